The duplicate trip dialog shows badly formed addresses when trip data is partial: a departure with only a city starts with a comma, and a number without a street leaves a stray space. A destination with only a city is reported as missing. Show clean addresses from whatever is known, so users can recognise the trip.

The departure text is assembled from `fromNumber`, `from` and `fromCity`, but the number and the city each bring their own separator regardless of what else is present. The number always adds a trailing space, and the city always adds a leading ", ". With only `fromCity` set to "Lyon", `from_text` becomes ", Lyon". With `fromNumber` "12", no `from` and the same city, it becomes "12 , Lyon".

The destination uses the same assembly, but only when `trip.to` is non-null. If `to` is null and `toCity` is "Lyon", `to_text` keeps "Aucune destination renseignée", which is wrong because a city is known. I therefore want to enter that branch when either `to` is non-null or `toCity` is non-empty. A number on its own does not identify a destination, so it should keep the placeholder, as should an empty city with a null `to`.

Inside both blocks I trim the number and street text before looking at the city, and write the comma only when that text is not empty. The two examples above then give "Lyon" and "12, Lyon", and the destination with only a city gives "Lyon" too. I considered making each separator depend on the neighbouring field being non-null, but an empty street string would still slip through, whereas checking the assembled text covers both null and empty values. Trimming also removes outer whitespace that comes with the street itself, which is harmless in a label. The `contains` check stays, so a city already present in the street text is still not repeated.

A complete address such as "12", "Rue X" and "Lyon" gives "12 Rue X, Lyon" before and after. An empty, non-null `to` with no number or city still gives an empty text, and I leave that case alone. Tests should pin down the city-only and number-plus-city cases on both sides, the complete address, and the placeholder when both `to` and `toCity` are null. The comment about the trailing space also has to change, since it would no longer be true.

@@ -32,16 +32,18 @@
         // TRIP FROM
         var from_text = ""
         // Built as number, space, street, then ", city". For example "12", "Rue X" and "Lyon" give
-        // "12 Rue X, Lyon". The city is skipped when the text already contains it. A number with
-        // no street leaves a trailing space.
+        // "12 Rue X, Lyon". The city is skipped when the text already contains it, and it stands
+        // without the comma when there is neither a number nor a street.
         if (null != trip.fromNumber) {
             from_text = trip.fromNumber + " "
         }
         if (null != trip.from) {
             from_text += trip.from
         }
+        // Drops the space left by a number with no street.
+        from_text = from_text.trim()
         if (null != trip.fromCity && !from_text.contains(trip.fromCity!!)) {
-            from_text += ", " + trip.fromCity
+            from_text += if (from_text.isEmpty()) trip.fromCity else ", " + trip.fromCity
         }
         val fromView = findViewById<View>(R.id.detail_from) as TextView
         fromView.text = from_text
@@ -60,7 +62,9 @@
 
         // TRIP TO
         var to_text = "Aucune destination renseignée"
-        if (null != trip.to) {
+        // Built like the departure. A city alone is enough to count as a destination, but a
+        // number alone is not.
+        if (null != trip.to || !trip.toCity.isNullOrEmpty()) {
             to_text = ""
             if (null != trip.toNumber) {
                 to_text = trip.toNumber + " "
@@ -68,8 +72,9 @@
             if (null != trip.to) {
                 to_text += trip.to
             }
+            to_text = to_text.trim()
             if (null != trip.toCity && !to_text.contains(trip.toCity!!)) {
-                to_text += ", " + trip.toCity
+                to_text += if (to_text.isEmpty()) trip.toCity else ", " + trip.toCity
             }
         }
         val toView = findViewById<View>(R.id.detail_to) as TextView
